The certificate page of a store hands whatever list it receives straight to the adapter. Null, empty or whitespace-only entries still get a row, which has no picture to show and nothing for the image viewer to open. If the list is missing altogether, the adapter is built on null.

Only entries that hold an image address should get a row, unchanged and in the order received, and tapping a row should still open the matching picture. When no certificate is left, or none were passed, the page should open normally with an empty list and briefly tell the user that there are no certificates.

The page has a single source of data, the `certificates` field filled from the intent extra, and `obtainData` loads nothing. That makes the extra the only thing deciding what the user sees. At present `initRecycleView` passes the field directly to `createStoreCertificateAdapter`, which passes it on to `StoreCertificateAdapter` twice, once as the adapter data and once as the list that binding and click handling read. Nothing along that path looks at the entries.

The cause is therefore simple: the activity trusts that every element is an image address. A store record with an unfilled certificate slot can easily lead to an empty string in the list, and such an element counts as data like any other. The row it produces has no picture to load, and a tap on it has no picture to open. An element of spaces only is no better, since it is not an address either.

Take a list of "a.jpg", "" and "b.jpg". Under the present lines the adapter receives three entries, so there is a blank row in the middle and "b.jpg" sits at index 2. With the new lines it receives "a.jpg" and "b.jpg", so there are two rows and "b.jpg" sits at index 1. Take instead a list of null and "  ". Today both entries reach the adapter; afterwards the adapter receives an empty list and the user gets a short message.

The missing extra is the same problem in its extreme form. The field is then null, and null goes in for both list arguments. What follows depends on `BaseAdapter` and `StoreCertificateAdapter`; it is probably a failure as soon as the item count or an entry is read, though that still has to be checked there. I don't need the answer to fix it here, because an empty list is a sound value for both arguments and describes the situation truthfully.

I want the selection to happen before the adapter is built, not inside the adapter's binding. Hiding a row during binding would leave its position in place, and the image viewer would probably still be handed the blank entry among its pictures. Filtering only one of the two arguments would be worse: data and click handling would disagree about indexes, and a tap on "b.jpg" could open something else. Passing one filtered list for both keeps them in step, and the comment in `createStoreCertificateAdapter` should say that this is deliberate.

I build a new `ArrayList` and leave the received one alone. Removing elements in place would alter a list this page did not create, and a fresh copy costs nothing at this size. Keeping the concrete type also means the adapter still gets the same kind of list as before, in case it hands it on as an `ArrayList`. The entries that remain are added exactly as received; trimming serves only the blank test. I also leave repeated addresses in, because two equal entries are not evidence of a mistake.

Once blank entries are gone, an all-blank list would leave an empty page under the title bar, which looks like a picture that failed to load. A short toast explains it. A proper empty view would need a layout change, and that is more than this problem calls for. The message text goes in directly in Chinese, the language of the users this page is for. The notice comes after `setAdapter`, so the page is fully set up when it appears. If the system recreates the activity, the toast appears again, which I consider harmless.

For the rest of the program nothing moves. `StoreCertificateAdapter` holds a `CertificateListActivity`, and the generated view binding targets the same class, so the class name, the field names and the arguments of the adapter constructor all stay as they are. Callers that pass a list of real addresses get the same rows in the same order, with no toast. The header comment should mention the skipped entries and the notice, since it describes where the rows come from, and the field deserves a remark that it may be null or contain blanks.

A test should launch the page with a mixed list and check the item count, the order, and that tapping the last row opens the last address. Further cases are a list with only null and blank entries and an intent without the extra; both should give zero rows plus the notice. A clean list should give one row per entry and no notice, and the received list should have its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists store certificate images in a vertical RecyclerView, taking them only from the
- * "certificates" intent extra; obtainData loads nothing. Each row opens the image viewer through
- * StoreCertificateAdapter's click listener.
+ * "certificates" intent extra; obtainData loads nothing. Entries without an image address get no
+ * row, and a short notice tells the user when no certificate is left. Each row opens the image
+ * viewer through StoreCertificateAdapter's click listener.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,10 @@
     CommonTitleBar titleBar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Image addresses as passed in by the caller. May be null when the extra is missing, and may
+     * hold null or blank entries; collectShowableCertificates picks the ones to show.
+     */
     @Autowired
     ArrayList<String> certificates;
     /**
@@ -52,8 +58,12 @@
         // The default LinearLayoutManager orientation is vertical, giving one certificate per row.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        createStoreCertificateAdapter(certificates);
+        List<String> showableCertificates = collectShowableCertificates();
+        createStoreCertificateAdapter(showableCertificates);
         recyclerView.setAdapter(mStoreCertificateAdapter);
+        if (showableCertificates.isEmpty()) {
+            showNoCertificateNotice();
+        }
     }
 
     @Override
@@ -70,9 +80,35 @@
     public MvpPresenter createPresenter() {
         return new ViewTypePresenter<>();
     }
+
+    /**
+     * Returns the entries that hold an image address, unchanged and in the order received.
+     * The received list is not modified; a missing one gives an empty result.
+     */
+    private ArrayList<String> collectShowableCertificates() {
+        ArrayList<String> showableCertificates = new ArrayList<>();
+        if (certificates == null) {
+            return showableCertificates;
+        }
+        for (String certificate : certificates) {
+            if (certificate != null && !certificate.trim().isEmpty()) {
+                showableCertificates.add(certificate);
+            }
+        }
+        return showableCertificates;
+    }
+
+    /**
+     * Tells the user that the page is empty because the store has no certificates to show.
+     */
+    private void showNoCertificateNotice() {
+        Toast.makeText(this, "暂无营业证照", Toast.LENGTH_SHORT).show();
+    }
+
     private void createStoreCertificateAdapter(List<String> datas) {
         // The same list goes in as the BaseAdapter data and as stringList, which onBindViewHolder
-        // and click handling read.
+        // and click handling read. Both must be the filtered list, or row positions would no
+        // longer match the pictures.
         mStoreCertificateAdapter = new StoreCertificateAdapter(CertificateListActivity.this,datas, R.layout.adapter_item_certificate_list, datas);
     }
 }
